This modifier takes four untyped Object values whose meaning depends on the kind number. The header comment only warns that the caller must match them to the kind. A caller that passes the wrong type gets no error when it builds the modifier. It fails later with a ClassCastException inside the draw, or not at all if the branch that casts the value never runs.

Wanted:
- typed ways to build each kind, with named kinds instead of a bare 0 or 1;
- a clear error at construction when a non-null value has the wrong type for its kind.

The existing seven-argument constructor must keep working for correctly typed calls.

Today `BrushDrawModifier` stores `first` through `fourth` as plain `Object` fields and casts them inside `invoke`. The cast depends on `kind`. For kind 0 they become a `ShaderHolder`, a `ContentLocation`, a start `Color` and an end `Color`. For every other kind they become a `MutableState2`, a `ComposableFunction2`, a `String` and a `DragSource`. The header comment already says the caller must match these to the kind. Nothing enforces it, and the only documentation of the per-kind meaning sits on `first` and `third`. `second` and `fourth` carry no comment at all.

This contract is weak in two ways.

First, a mismatch surfaces only while drawing, far from the code that built the object. The failure is a bare ClassCastException from inside a draw lambda, which says nothing about which argument or which kind was wrong.

Second, several casts sit behind conditions, so a wrong value can go unnoticed for a long time:
- In kind 0, `second` is cast only when `shaderHolder` is non-null.
- In kind 0, `fourth` is cast only when the location and the start color are also present.
- In the other kinds, `fourth` is cast only when the handler and the text are both null.

A wrong type therefore crashes only on some frames or some settings.

I want the failure moved to construction and made descriptive. The constructor gets a check that runs before any field is assigned. For each of the four slots it verifies that a non-null value is an instance of the type that kind expects. If not, it throws an IllegalArgumentException that names the kind, the slot, the expected class and the actual class.

Null stays allowed in every slot. The draw code already treats null `shaderHolder`, location, colors, handler, text and image source as meaningful states that select a branch. Rejecting null would break legitimate calls.

Null `first` in the non-zero kinds is a special case. It would still throw at draw time, because `getValue()` is called on it unconditionally. I leave that alone. Rejecting it at construction would tighten the contract beyond the type mismatch this task is about. It could also break a caller that builds the object without ever drawing it.

The checks mirror the branch structure of `invoke` exactly. Kind 0 gets the first set of types, and every other kind falls into the else branch with the second set. The switch uses `default` for anything that is not 0, so a kind of 1, 2 or any other number is validated the same way it is drawn. I put the per-slot test in a small `requireType` helper taking a `Class<?>`, which keeps the eight checks to one line each and the message format in one place. `Class.isInstance` and `getClass().getName()` are standard library, so no new import is needed.

For readability at call sites I add two public int constants:
- `KIND_CHAT_BACKGROUND`, equal to 0;
- `KIND_TINT`, equal to 1.

The switch label changes from `case 0` to the constant. Because it is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The existing caller passes the literal 1 and keeps compiling and behaving the same, since 1 still falls through to `default`.

I also add two static factory methods whose parameter lists carry real types:
- `chatBackground` takes a `ShaderHolder`, a `ContentLocation`, two `Color` values, the fallback flag and the base color.
- `tint` takes a `MutableState2`, a `ComposableFunction2`, a `String`, a `DragSource`, the flag and the base color.

With these, a new caller cannot mix up the slots at all, because the compiler rejects it. Both factories simply forward to the constructor with the matching kind, so they go through the same validation and produce the same object the raw constructor would.

I considered replacing the class with two separate subclasses or two separate Function1 implementations. That would remove the casts entirely. But other code constructs this class directly with the seven-argument constructor and kind 1, and possibly relies on the public fields. Splitting the type would break that. Keeping one class with a validated constructor and typed factories gives the safety without moving any draw logic. The bodies of both branches in `invoke` stay as they are.

The comments need to follow:
- The header comment's last sentence says the caller must match the fields to the kind. It now says that the typed factories are the preferred way in, and that the constructor rejects a non-null value of the wrong type.
- `second` gets a doc comment: location for kind 0, handler for other kinds.
- `fourth` gets one too: end color for kind 0, image source for other kinds.

This matches how `invoke` casts them.

Take `new BrushDrawModifier(state, null, Integer.valueOf(5), null, false, c, 1)`.
- Today it constructs fine. The first draw reaches `(String) this.third == null` inside the default branch and throws a ClassCastException about Integer and String.
- After the change, the constructor throws IllegalArgumentException with the text "Kind 1 expects third to be java.lang.String but got java.lang.Integer", and nothing is stored.

Take instead kind 0 with `first` null and `second` set to some String.
- Today the `shaderHolder != null` test fails, the location is never cast, and the fallback `DrawBehindBlock` is drawn every time. The mistake stays hidden.
- After the change, construction fails with "Kind 0 expects second to be app.image.ContentLocation but got java.lang.String".

That is the intended difference. A caller that relied on a wrongly typed value sitting in an unreached branch now fails early. The existing caller passes values named like a preference alpha, a header value, a text value and a drag source. Those probably match the kind 1 types that the draw code already casts to, so it should be unaffected. This still has to be checked against its declarations.

Tests should pin down four things:
- For each kind, correctly typed values and all-null optional slots construct without error.
- Each slot with a wrongly typed value throws IllegalArgumentException with the expected message.
- A kind other than 0 or 1 is validated with the tint types.
- The factories produce objects whose `kind` is 0 and 1 respectively and whose fields hold exactly the arguments passed.

Draw behaviour itself is unchanged, so existing rendering tests, if any, should keep passing.

@@ -3,8 +3,10 @@
  * chat background between two colors through AppUtils.drawChatBackground when a shader holder, a
  * location and both colors are present and the flag is false. Otherwise kind 0 draws a
  * DrawBehindBlock from the start color and the base color. Any other kind draws the base color
- * with a replaced alpha. The four Object fields are cast differently per kind, so the
- * constructor's caller must match them to the kind it passes.
+ * with a replaced alpha. The four Object fields are cast differently per kind. Prefer the typed
+ * factories chatBackground and tint; the raw constructor checks every non-null value against the
+ * type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong argument
+ * fails where the modifier is built instead of inside a later draw.
  */
 package app.dralelio.ui;
 
@@ -25,6 +27,12 @@
 
 public final class BrushDrawModifier implements Function1 {
 
+    /** Draws the chat background between two colors, or a fallback block. */
+    public static final int KIND_CHAT_BACKGROUND = 0;
+
+    /** Draws the base color with an alpha from state or from the background setting. */
+    public static final int KIND_TINT = 1;
+
     public final int kind;
 
     /**
@@ -32,6 +40,10 @@
      */
     public final Object first;
 
+    /**
+     * ContentLocation for kind 0, which may be null; for other kinds a ComposableFunction2 handler,
+     * which may be null.
+     */
     public final Object second;
 
     /**
@@ -40,6 +52,9 @@
      */
     public final Object third;
 
+    /**
+     * End Color for kind 0, which may be null; for other kinds a DragSource, which may be null.
+     */
     public final Object fourth;
 
     /**
@@ -51,6 +66,7 @@
     public final long baseColor;
 
     public BrushDrawModifier(Object first, Object second, Object third, Object fourth, boolean flag, long baseColor, int kind) {
+        checkArguments(first, second, third, fourth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -60,10 +76,44 @@
         this.baseColor = baseColor;
     }
 
+    /**
+     * Builds a kind 0 modifier that draws the chat background between two colors.
+     */
+    public static BrushDrawModifier chatBackground(ShaderHolder shaderHolder, ContentLocation location, Color startColor, Color endColor, boolean forceFallback, long baseColor) {
+        return new BrushDrawModifier(shaderHolder, location, startColor, endColor, forceFallback, baseColor, KIND_CHAT_BACKGROUND);
+    }
+
+    /**
+     * Builds a kind 1 modifier that draws the base color with an alpha from the given state.
+     */
+    public static BrushDrawModifier tint(MutableState2 alphaState, ComposableFunction2 handler, String text, DragSource imageSource, boolean useBackgroundAlpha, long baseColor) {
+        return new BrushDrawModifier(alphaState, handler, text, imageSource, useBackgroundAlpha, baseColor, KIND_TINT);
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind == KIND_CHAT_BACKGROUND) {
+            requireType(first, ShaderHolder.class, "first", kind);
+            requireType(second, ContentLocation.class, "second", kind);
+            requireType(third, Color.class, "third", kind);
+            requireType(fourth, Color.class, "fourth", kind);
+        } else {
+            requireType(first, MutableState2.class, "first", kind);
+            requireType(second, ComposableFunction2.class, "second", kind);
+            requireType(third, String.class, "third", kind);
+            requireType(fourth, DragSource.class, "fourth", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_BACKGROUND: {
                 DrawScope drawScope = (DrawScope) arg;
                 Equality.checkNotNullParameter(drawScope, "$this$drawWithCache");
                 ShaderHolder shaderHolder = (ShaderHolder) this.first;
